The Book 43 Scene 7 selection scene always treats object_1 as the right answer. That choice is written out twice, once on its own and once inside the game info text, so asking about another of the three objects means altering both by hand and keeping them equal. Let whoever creates the scene say which of object_1, object_2 or object_3 is right, with both values always agreeing. Creating the scene without a choice must give exactly what it gives today. A key that is not one of the three should be refused with an IllegalArgumentException.

The right answer of this scene exists as two independent literals. The answer entry holds object_1, and the game_info entry holds the longer string game_info:content_pane={1},right_answer=object_1. The comment at the top of the constructor already admits that the two stay in step only by hand. The constructor takes no argument, so a caller who wants the same three pictures with a different question has no way to ask for it, and a maintainer who changes one literal can easily forget the other.

The need is therefore one input that feeds both entries. I give the constructor that builds the array a rightAnswer parameter, use it directly as the value of answer, and append it to the fixed front part of the game_info string. The content_pane={1} portion stays literal, because nothing about it depends on which object is right. The constructor without arguments remains and passes object_1 on, which matters because scene classes like this are probably created without arguments elsewhere, perhaps by name.

I considered only pulling object_1 out into a shared constant. That would cure the duplication, but it would still leave one fixed answer per class, and a second question over the same pictures would need a copied class. A setter that patches the array afterwards is worse: it would have to find the two entries again by key, and there would be a moment when one is updated and the other is not. Choosing at construction means the array never exists in a mixed state. I also prefer the object key over a number from 1 to 3, since the key is what both entries already carry and it needs no translation.

With a free string parameter, a typing mistake becomes possible that the literals did not allow. A key such as object_4 would flow into both entries, and the scene would then have a right answer that matches none of its objects, probably leaving the child with nothing correct to pick. So I check the key against the three known ones before the array is built and throw IllegalArgumentException with the offending key in the message. The list comes from Arrays.asList, whose contains simply returns false for null, so null is refused in the same way and needs no case of its own. Matching is exact, so Object_2 or a key with a trailing space is refused too.

Take two inputs. With no argument, the present lines give answer the value object_1 and end game_info with right_answer=object_1; the new lines produce the same two strings character for character. With object_3, the present class has no constructor to accept it. Under the new lines answer becomes object_3 and game_info becomes game_info:content_pane={1},right_answer=object_3.

Little else has to follow. The three name values, object_1_name to object_3_name, describe the objects themselves and not which one is right, so they stay. The only sound is sound_click, so there is no spoken question in these assets that would contradict another answer; if a prompt is played from somewhere else, whoever picks a different answer still has to check that it fits. The comment about keeping the literals in step by hand stops being true, so it has to describe the shared parameter instead, and the class description should mention that the answer can be chosen.

A test should pin down that the constructor without arguments still yields the two present strings exactly, since whatever reads game_info probably parses it strictly. It should then create the scene with each of the three keys and check that answer and the tail of game_info carry that key. Finally, it should confirm that object_4, an empty string and null each raise IllegalArgumentException.

@@ -6,10 +6,14 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * All content lives in the inherited data field.
+ * All content lives in the inherited data field. The boards and images are fixed; which of the
+ * three objects is the right answer can be chosen when the scene is created.
  */
 public class AssetInfoSelectIdentifyBook43Scene7 extends JadeAssetInfo {
 
@@ -19,14 +23,33 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Keys of the three objects, any of which can be the right answer.
+     */
+    private static final List<String> OBJECT_KEYS = Arrays.asList("object_1", "object_2", "object_3");
+
+    /**
+     * Sets up the scene with object_1 as the right answer.
+     */
+    public AssetInfoSelectIdentifyBook43Scene7() {
+        this("object_1");
+    }
+
+    /**
      * The positions share the second value 676.0c and step 253, 603, 955 in the first, gaps of 350
      * and 352. board_1 to board_3 all point to the same select_board.skel file, so each board key
      * stands for a separate use of one animation.
+     *
+     * @param rightAnswer key of the object that counts as right: object_1, object_2 or object_3
+     * @throws IllegalArgumentException if rightAnswer is none of these keys
      */
-    public AssetInfoSelectIdentifyBook43Scene7() {
-        // game_info carries right_answer=object_1 inside its string, while answer holds object_1
-        // on its own; the two are separate literals and stay in step only by hand. sound_click is
-        // the only SOUND entry.
+    public AssetInfoSelectIdentifyBook43Scene7(String rightAnswer) {
+        if (!OBJECT_KEYS.contains(rightAnswer)) {
+            throw new IllegalArgumentException("Unknown right answer: " + rightAnswer);
+        }
+
+        // game_info carries the right answer inside its string, while answer holds it on its own;
+        // both are built from rightAnswer and so always agree. sound_click is the only SOUND
+        // entry.
         this.data = new JadeAssetInfo[] {
                 
                 // placeholders
@@ -57,8 +80,8 @@
                 new JadeAssetInfo("object_1_name",				"VALUE",	"object_1", "", ""),
                 new JadeAssetInfo("object_2_name",				"VALUE",	"object_2", "", ""),
                 new JadeAssetInfo("object_3_name",				"VALUE",	"object_3", "", ""),
-                new JadeAssetInfo("answer",				"VALUE",	"object_1", "", ""),
-                new JadeAssetInfo("game_info",			"VALUE",	"game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer",				"VALUE",	rightAnswer, "", ""),
+                new JadeAssetInfo("game_info",			"VALUE",	"game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
                 new JadeAssetInfo("parameter", 			"VALUE",	"parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
     }
